The channel tests mostly exercise one site at a time. They would still pass if an account on a second site disturbed the first site's channels, if a channel sat outside its site's group, or if channels survived the removal of their group. The locale test starts with no channels, so it would not notice old names staying in place. Please extend the coverage to two accounts sharing a site, accounts on different sites, logout from one of two sites, and a locale change over existing channels. Every current check must stay.

The login test ends with a loop over every Channel flagged isGroupedByAccountInfo, and that loop only asserts that a channel with the id for "team" exists. It says nothing about the group the channel belongs to. If one of these channels were created without a group, the loop would still pass, although the user would see a stray entry outside the site's section in the system settings.

The logout test has a similar gap in both halves. After the first logout it asserts that the "team" group is still there, but not that the channels inside it are. After the second logout it asserts that no group has the id "team", but it never checks that the channels went away with it. Both halves look only at the group, while notifications are posted to channels.

The locale test is the weakest one. It assigns stored.accounts and calls localeChanged() straight away, with no login before it, so no "team" or "ops" channels exist when the call runs. An implementation that created only missing channels would pass. The purpose of handling a locale change is the opposite case, where channels already exist and carry names in the previous language.

The need is therefore the same in all three places: a way to say that a site is completely set up or completely gone, and scenarios that involve more than one site or a second pass over existing channels. I put the first part into two helpers, assertChannelsOf and assertNoChannelsOf, which both take an instance key. Repeating the loop in each test would also work, but the copies would soon differ in what they check, and the present tests already differ in that way.

assertChannelsOf asserts that the group exists, then that each grouped channel exists, and then that its group equals the instance key. It keeps the existing assertNotNull with it.name as the message, so the loop that it replaces loses nothing. assertNoChannelsOf keeps the search through notificationChannelGroups that the logout test uses today, and adds a null check for each channel. Both iterate groupedChannels, which applies the same isGroupedByAccountInfo filter as the present loop, so a channel added to Channel later is covered without touching the tests.

A concrete case shows the difference. Suppose a grouped channel is created for "team" with a null group. Under the present loop, getNotificationChannel returns a non-null object and the assertion passes. Under assertChannelsOf, the comparison of "team" with null fails, and the message names the channel that is wrong.

For logins I want two scenarios. In the first, alice and then bob log in, and both accounts have the instance key "team". The only group afterwards must be "team", and the set of channel ids must equal the set recorded after the first login. I compare against that recorded set instead of a written list, because Channel probably also has entries that are not grouped by account, and the test should not have to know whether login creates those.

In the second scenario, accounts on "team" and "ops" are both logged in. Both sites must be complete, the "ops" group must be called "Ops", and the push type commentMention must resolve to "mentions@ops" for that site. The "Ops" expectation rests on the rule that a group name is the instance name with its first letter capitalised, so the instance name "ops" gives "Ops". The current locale test already builds an account on "ops" inline, so I make it a fixture called carol and use it in all the tests that need a second site.

For logout, the missing case is a site that disappears while another one remains. With stored.accounts reduced to alice and carol logged out, "ops" must be gone and "team" must be intact. The present test only removes a group once the stored list is empty. An implementation that cleared everything on logout when no remaining account used the site would pass there, but it would fail here because "team" would vanish as well.

The locale case needs channels with outdated names. One option is to switch Robolectric's qualifiers to another language and compare the strings. That would make the test depend on which translations exist, and on the application context picking up the new configuration. I prefer to set up the outdated state directly: log in, record the channel names, and then create the same group and channel ids again through NotificationManager with placeholder names. The platform accepts a new name for an existing id, so this leaves the same state as a language switch would, without needing a translation.

For example, suppose localeChanged() skipped ids that already exist. The present test would still find the "team" and "ops" groups and the Comments channel on "ops", because nothing exists beforehand, and it would pass. In the new test the group would still be named "old group name" instead of "Team issues", and the assertion would fail. If only the group were refreshed, the channel names would all remain "old channel name", and the comparison with the recorded map would fail instead.

Two details of that setup matter. Each renamed channel keeps the importance that it already has and is placed in the group "team", so that only its name is out of date. I also assert, before calling localeChanged(), that every recorded name has really become "old channel name". Without that check, a renaming step that had no effect would leave the correct names in place, and the test would pass without proving anything.

The recorded names come from what login produced instead of from context.getString for each channel. That way the test states the property that matters, namely that a locale change leaves the same names as a fresh login under the current language. It does not have to assume that every channel takes its name from a resource in the same way. The names are converted with toString(), because NotificationChannel exposes them as CharSequence and map equality is safer on strings.

None of this touches production code, and I keep the existing expectations, including the explicit Comments lookup on "ops", because I do not want its coverage to depend on the isGroupedByAccountInfo filter. The new cases rely on the use cases behaving as the present comments describe, and on Robolectric removing a group's channels together with the group, as the platform does. The second point still has to be confirmed with the Robolectric version in use when the tests are first run. If a new case fails there, I would look for a real defect in the use cases before changing the expectation.

@@ -8,6 +8,8 @@
  */
 package com.atlassian.android.jira.core.features.notification.channels
 
+import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.os.Looper
 import com.atlassian.android.common.utils.Optional
@@ -76,6 +78,8 @@
      */
     private val alice = account("alice", "team", "team issues")
     private val bob = account("bob", "team", "team issues")
+    /** Carol is alone on a second site, so her channels must never mix with those of "team". */
+    private val carol = account("carol", "ops", "ops")
     private val stored = StoredAccounts(listOf(alice, bob))
     private val useCases: ChannelUseCases =
         ChannelUseCaseFactory(Schedulers.immediate(), Schedulers.immediate(), context, stored)
@@ -85,6 +89,29 @@
      * the next assert.
      */
     private fun runMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private val groupedChannels = Channel.values().filter { it.isGroupedByAccountInfo }
+
+    /** Checks that the site's group exists and holds every channel grouped by account. */
+    private fun assertChannelsOf(instanceKey: String) {
+        assertNotNull(instanceKey, manager.getNotificationChannelGroup(instanceKey))
+        groupedChannels.forEach {
+            val channel = manager.getNotificationChannel(it.getId(instanceKey))
+            assertNotNull(it.name, channel)
+            assertEquals(it.name, instanceKey, channel.group)
+        }
+    }
+
+    /** Checks that neither the site's group nor any of its channels is left. */
+    private fun assertNoChannelsOf(instanceKey: String) {
+        assertNull(manager.notificationChannelGroups.firstOrNull { it.id == instanceKey })
+        groupedChannels.forEach {
+            assertNull(it.name, manager.getNotificationChannel(it.getId(instanceKey)))
+        }
+    }
+
+    private fun channelNames(instanceKey: String) =
+        groupedChannels.associate { it to manager.getNotificationChannel(it.getId(instanceKey)).name.toString() }
 
     @Test
     fun loginCreatesTheAccountsChannelsUnderOneGroupAndPushTypesFindThem() {
@@ -109,9 +136,34 @@
         assertEquals("unknownType", Channel.getChannelFor("team", "unknownType"))
         // Every channel flagged isGroupedByAccountInfo must have been created for the "team"
         // instance.
-        Channel.values().filter { it.isGroupedByAccountInfo }.forEach {
-            assertNotNull(it.name, manager.getNotificationChannel(it.getId("team")))
-        }
+        assertChannelsOf("team")
+    }
+
+    @Test
+    fun secondLoginOnTheSameSiteAddsNoGroupOrChannel() {
+        useCases.userLogin(alice).execute()
+        runMainLooper()
+        val channelIds = manager.notificationChannels.map { it.id }.toSet()
+
+        useCases.userLogin(bob).execute()
+        runMainLooper()
+
+        assertEquals(listOf("team"), manager.notificationChannelGroups.map { it.id })
+        assertEquals(channelIds, manager.notificationChannels.map { it.id }.toSet())
+        assertChannelsOf("team")
+    }
+
+    @Test
+    fun loginsOnDifferentSitesGetSeparateGroupsAndChannels() {
+        stored.accounts = listOf(alice, carol)
+        useCases.userLogin(alice).execute()
+        useCases.userLogin(carol).execute()
+        runMainLooper()
+
+        assertChannelsOf("team")
+        assertChannelsOf("ops")
+        assertEquals("Ops", manager.getNotificationChannelGroup("ops").name)
+        assertEquals("mentions@ops", Channel.getChannelFor("ops", "commentMention"))
     }
 
     @Test
@@ -123,25 +175,67 @@
         stored.accounts = listOf(bob)
         useCases.userLogout(alice).execute()
         runMainLooper()
-        assertNotNull(manager.getNotificationChannelGroup("team"))
+        assertChannelsOf("team")
 
         // No stored account uses "team" any more, so bob's logout removes the group.
         stored.accounts = emptyList()
         useCases.userLogout(bob).execute()
         runMainLooper()
-        assertNull(manager.notificationChannelGroups.firstOrNull { it.id == "team" })
+        assertNoChannelsOf("team")
+    }
+
+    @Test
+    fun logoutLeavesTheChannelsOfOtherSitesAlone() {
+        stored.accounts = listOf(alice, carol)
+        useCases.userLogin(alice).execute()
+        useCases.userLogin(carol).execute()
+        runMainLooper()
+
+        stored.accounts = listOf(alice)
+        useCases.userLogout(carol).execute()
+        runMainLooper()
+        assertNoChannelsOf("ops")
+        assertChannelsOf("team")
     }
 
     @Test
     fun localeChangeRecreatesTheChannelsOfEveryStoredAccount() {
         // Carol is on a second instance, "ops"; a locale change must recreate the groups of every
         // stored account, not only those of the current one.
-        stored.accounts = listOf(alice, account("carol", "ops", "ops"))
+        stored.accounts = listOf(alice, carol)
 
         useCases.localeChanged().execute()
         runMainLooper()
 
         assertEquals(setOf("team", "ops"), manager.notificationChannelGroups.map { it.id }.toSet())
         assertNotNull(manager.getNotificationChannel(Channel.Comments.getId("ops")))
+        assertChannelsOf("team")
+        assertChannelsOf("ops")
+    }
+
+    @Test
+    fun localeChangeReplacesTheNamesOfExistingChannels() {
+        useCases.userLogin(alice).execute()
+        runMainLooper()
+        val names = channelNames("team")
+
+        // Creating an existing id again only renames it, which leaves the group and channels as a
+        // switch from another language would.
+        manager.createNotificationChannelGroup(NotificationChannelGroup("team", "old group name"))
+        groupedChannels.forEach {
+            val id = it.getId("team")
+            val importance = manager.getNotificationChannel(id).importance
+            manager.createNotificationChannel(
+                NotificationChannel(id, "old channel name", importance).apply { group = "team" }
+            )
+        }
+        assertEquals(setOf("old channel name"), channelNames("team").values.toSet())
+
+        useCases.localeChanged().execute()
+        runMainLooper()
+
+        assertEquals("Team issues", manager.getNotificationChannelGroup("team").name)
+        assertEquals(names, channelNames("team"))
+        assertChannelsOf("team")
     }
 }
